The loan amount drop-down trusts whatever it is handed. Given an empty or null tag list, it opens as an empty strip or hands null to its adapter. A null entry in the list can reach onSelected as a null tag, or crash on a tap. A detached anchor or a finishing activity leads to a window that cannot be attached.

The popup should stay closed when there is nothing to list or nowhere to show it. If it is already open in that case, it should close. Rows should always resolve to real tags. Callers should be able to tell whether the popup is showing.

Today show copies the caller's list reference straight into amountTags and stores the selection. It then shows the window through the VdsAgent branch and finally calls adapter.updateData with the same reference. No input is checked. The row click handler reads amountTags.get(position) twice. It compares ids with the stored selection and forwards the tag to listener.onSelected before dismissing.

Several ordinary inputs go wrong. First, a null data argument becomes amountTags and is passed to the adapter, which probably fails or lists nothing. Second, an empty list opens a full-width popup with no rows, which the user can only close by tapping outside. The constructor sets setOutsideTouchable(false), though a background drawable is set, so outside taps still close it. In any case the user sees nothing useful.

Third, a null entry in the list is a quiet trap. Take data [A (id 1), null, B (id 2)] with no current selection. Under the present lines, a tap on row 1 short-circuits on selectedAmount == null and calls listener.onSelected(true, null). If a selection exists, the same tap throws a NullPointerException on amountTags.get(1).getId(). The adapter probably cannot render that row sensibly either.

The fourth problem is the window itself. showAsDropDown needs an anchor attached to a window. An anchor that is null, or whose getWindowToken() is null, or an activity that is already finishing, gives a crash or a bad-token failure instead of a popup. The fragment that owns this popup creates it with getActivity() and shows it from a click, so a late click during teardown is a plausible way to get there.

There is also a sharing issue. The popup keeps the caller's own list object, so anything the caller later does to that list changes what row positions resolve to. The click handler indexes amountTags by the adapter position with no bounds check. If the list shrinks while the popup is open, a tap can probably land outside it and throw an IndexOutOfBoundsException.

I want show to decide up front whether there is something worth showing and somewhere to show it. It should build its own list of the non-null tags from data, treating null data as no tags. If that list is empty, or the anchor cannot host a drop-down, it should not display. It should also leave the stored tags and selection as they were. If the popup is already up in that situation, it should dismiss, because listing stale tags under a new request is worse than closing. Dismissing still runs the existing OnDismissListener, so onAmountDismissed fires as it does for any other close.

To let callers react, show returns a boolean that is true only when the popup ends up showing the given tags. Turning a void method into one that returns a value keeps existing call sites compiling. The fragment calls it as a plain statement and simply ignores the result. It gets exactly the behaviour it gets today whenever the input is valid.

I considered throwing an IllegalArgumentException for empty or null data instead. That would only move the crash to the caller, and an empty tag list is a normal state, for example before the amounts have loaded, not a programming error. I also considered checking only in the click handler. That would leave the empty popup and the attach failure in place. Filtering nulls once in show means the adapter and the click handler agree on every position, which a check at tap time alone cannot give.

The checks live in three small private helpers placed after getSelectedAmount. copyValidTags returns a fresh ArrayList without null entries. canShowOn rejects a null anchor, an anchor without a window token, and a finishing activity. isFinishing exists on every API level this code plausibly targets, so I avoid isDestroyed. tagAt returns the tag at a position or null when the position is negative or not below the list size. The click handler uses tagAt, and when it gets null it dismisses without calling onSelected. The id comparison and the rule that a tap on the current selection only dismisses stay as they are, now applied to the resolved tag.

Under the new lines, the example [A, null, B] with no selection stores [A, B]. The adapter gets that same copy, so row 1 is B. A tap there calls onSelected(true, B) and dismisses. An empty list, or null, returns false, and no window appears. If the popup was open, it closes and onAmountDismissed is reported once through the dismiss listener. A valid list with an attached anchor shows exactly as before and returns true, and updateData still runs after the window is displayed.

One behaviour changes quietly. Previously, show stored the tags and selection before anything else, so getSelectedAmount reflected the latest call even when the popup could not appear. Now a refused call leaves the previous tags and selection untouched. I consider that correct: the selection belongs to what is listed, and nothing new is listed. The selectedAmount field comment, which says only show assigns it, remains true. The class header comment and the setupList comment about swapping in the caller's list both become false, so I rewrite them.

Edge cases to keep in mind: a list of only nulls counts as empty. A selection that is not among the tags is still passed to the adapter, as today. The copy is taken at call time, so a caller wanting the popup to reflect new data must call show again, which already happens on every open. Calling show while the popup is up with valid data keeps today's path through VdsAgent and then refreshes the adapter.

A test should pin down a few things. Null and empty data must return false without showing. Data containing nulls must show only the non-null tags, with positions matching. A tap on a filtered row must report the right tag. A tap on the selected id must report nothing. Mutating the caller's list after show must not change what a tap reports. An open popup must close, with one onAmountDismissed, when show is called with empty data or a detached anchor.

@@ -1,10 +1,13 @@
 /*
  * Full-width drop-down popup that lists loan amount tags in a ListView and reports a newly chosen
  * tag to its listener. After construction with a listener, the caller passes an anchor, the tags
- * and the current selection to show. show stores them, displays the window and refreshes the
- * adapter. A row tap calls onSelected only when the tag's id differs from the stored selection,
- * then dismisses, and each dismissal calls onAmountDismissed. Unlike the grid popup above, it sets
- * no title and has no background view.
+ * and the current selection to show. show keeps its own copy of the non-null tags and the
+ * selection, displays the window, refreshes the adapter and reports whether the popup is up. It
+ * refuses to display when there is no tag to list, when the anchor is missing or not attached to a
+ * window, or when the activity is finishing; a popup already up is dismissed instead of listing
+ * stale tags. A row tap calls onSelected only when the tag's id differs from the stored selection,
+ * then dismisses, and each dismissal calls onAmountDismissed. A tap that does not resolve to a tag
+ * only dismisses. Unlike the grid popup above, it sets no title and has no background view.
  */
 package com.megvii.alfar.ui.loan.filter;
 
@@ -39,6 +42,10 @@
 
   private ListView listView;
 
+  /**
+   * The popup's own copy of the tags given to show, without null entries, so that later changes
+   * to the caller's list cannot shift the rows that taps resolve against.
+   */
   private List<LoanAmountTag> amountTags;
 
   /**
@@ -97,8 +104,8 @@
   private void setupList(View view)
   {
     listView = (ListView) view.findViewById(R.id.listview);
-    // The initial empty list only seeds the adapter. show swaps in the caller's list for both this
-    // field and the adapter.
+    // The initial empty list only seeds the adapter. show replaces this field with a filtered copy
+    // of the caller's list and hands the same copy to the adapter.
     amountTags = new ArrayList<LoanAmountTag>();
     adapter = new LoanAmountFilterAdapter(activity, amountTags);
     listView.setAdapter(adapter);
@@ -110,20 +117,44 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
       {
         VdsAgent.onItemClick(this, adapterView, view, position, l);
+        // A tap that does not resolve to a tag (a stale position or a row outside the data) is not
+        // reported; the popup only closes.
+        LoanAmountTag tapped = tagAt(position);
+        if (tapped == null)
+        {
+          dismiss();
+          return;
+        }
         // A tap on the already selected tag (same id) skips the callback and only dismisses. With
         // no selection, any tap is reported.
-        if (selectedAmount == null || selectedAmount.getId() != amountTags.get(position).getId())
+        if (selectedAmount == null || selectedAmount.getId() != tapped.getId())
         {
-          listener.onSelected(true, amountTags.get(position));
+          listener.onSelected(true, tapped);
         }
         dismiss();
       }
     });
   }
 
-  public void show(View anchorView, List<LoanAmountTag> data, LoanAmountTag selectedAmount)
-  {
-    this.amountTags = data;
+  /**
+   * Shows the tags below anchorView, or refuses when there is nothing to list or nowhere to show
+   * it. A refused call keeps the previous tags and selection. Returns true when the popup is
+   * showing the given tags afterwards.
+   */
+  public boolean show(View anchorView, List<LoanAmountTag> data, LoanAmountTag selectedAmount)
+  {
+    List<LoanAmountTag> tags = copyValidTags(data);
+    if (tags.isEmpty() || !canShowOn(anchorView))
+    {
+      // Listing stale tags is worse than closing, so a popup that is already up is dismissed,
+      // which still reports onAmountDismissed.
+      if (isShowing())
+      {
+        dismiss();
+      }
+      return false;
+    }
+    this.amountTags = tags;
     this.selectedAmount = selectedAmount;
     // This is a PopupWindow subclass, so the condition is always false and the VdsAgent branch
     // does the showing.
@@ -137,10 +168,47 @@
     }
     // The adapter receives the new data and selection after the window is displayed.
     adapter.updateData(amountTags, selectedAmount);
+    return true;
   }
 
   public LoanAmountTag getSelectedAmount()
   {
     return selectedAmount;
   }
+
+  private List<LoanAmountTag> copyValidTags(List<LoanAmountTag> data)
+  {
+    List<LoanAmountTag> tags = new ArrayList<LoanAmountTag>();
+    if (data == null)
+    {
+      return tags;
+    }
+    for (LoanAmountTag tag : data)
+    {
+      if (tag != null)
+      {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  private boolean canShowOn(View anchorView)
+  {
+    // A drop-down needs an anchor inside a live window of an activity that is not going away.
+    if (anchorView == null || anchorView.getWindowToken() == null)
+    {
+      return false;
+    }
+    return !activity.isFinishing();
+  }
+
+  private LoanAmountTag tagAt(int position)
+  {
+    if (amountTags == null || position < 0 || position >= amountTags.size())
+    {
+      return null;
+    }
+    return amountTags.get(position);
+  }
 }
